The single-call checks cannot tell an accepted call from one that never gets an answer. When the wait runs out, both the result and the error are null, and a null error is what these tests read as success. A call that silently hangs can therefore pass as accepted.

Unanswered calls should fail the test and say so. Calls that a test needs to succeed should fail with the refusing error's code instead of a bare null failure, and the picks made as setup for the order tests should be checked too.

The helper `call` sends one request and waits until `done` is set. Only `a` and `d` set it: `a` stores the error and `d` stores the result. If neither runs before `idleUntil` gives up, `call` still returns `result to error`, and both halves are null. The existing comment states this outcome, but nothing in the helper acts on it.

That matters because a null error is how the tests recognise success. The last check of the box order test is `assertEquals(null, placeOrder().second)`. If the order gets no answer, the pair is `(null, null)`, its second half is null, and the check passes after the wait. With `assertTrue("The call got no answer", done)` directly after the wait, the same silent call fails at that point. A call that is answered sets `done` and gets the same pair as today.

I put this check in `call` and not in each test because every caller depends on it, including those that expect a refusal. For them a missing answer currently ends in a null pointer failure at `second!!`, which hides the real cause. The alternative is a third value in the returned pair to mark a timeout, but each test would have to remember to look at it. No test here has a use for an unanswered call, so failing immediately is simpler.

The second gap concerns calls that a test needs to succeed. `autoPicked` uses `first!!`, and the return test destructures the pair, drops the error and then writes `price!!`. If the backend refuses either call, the test does stop, but only with a null pointer failure, although the error with its code has already been received. I want a small helper, `accepted`, that wraps `call`, checks that there is no error and returns the result. `call` itself has to keep returning the pair, because the refusal tests need the error half.

Take a refusal with code 3001 as an example. Today `call` gives a null result and an `ApiError`, and `first!!` or `price!!` throws without mentioning 3001. With `accepted`, the assertion compares null with `error?.code`, so the failure says that the call was refused and shows 3001 as the actual value. When the call succeeds, `error?.code` is null, the assertion passes and the test gets the same object it reads now, so the `itemsTotal` check against 114 is unaffected. I compare the code and not the whole `ApiError`, because the code is what the other tests already assert on and I don't want to rely on how the error prints itself.

There is one edge case in `accepted`: `d` could deliver a null result without any error. The helper then still ends in `result!!`, which matches how strict both callers are today. A caller that expects an empty answer should keep using `call` and look at the error half, as the order checks do.

The third gap is setup that goes unchecked. Both the unpaid order test and the expiry test call `submitPicks(2)` and ignore what it returns, and one comment even says so. If those picks are refused, the order probably fails with some other code, and the test then points at payment or expiry when the picks are at fault. `submitPicks` returns the error, with null meaning accepted, so `assertEquals(null, submitPicks(2))` is enough in both places. Two picks should be accepted on a fresh backend, because both tests already need them to be in place for their later checks.

The comments that describe the old behaviour have to change along with the code: the one on the null pair, the one on `first!!`, the one on unchecked picks and the one on `price!!`. I am not adding a test for the unanswered case itself, since it would have to sit through the full 10 s wait on every run. The existing cases pin down the answered paths, both refused and accepted, and all their current assertions stay.

@@ -65,14 +65,17 @@
         CardRepository.save(Gson().fromJson("""{"_id":"$id","user_id":"$id","access_token":"$token","email":"$id@example.com"}""", AccessTokenProvider::class.java))
     }
 
-    /** Makes one call the way the app's API objects do and waits for its answer. */
+    /**
+     * Makes one call the way the app's API objects do and waits for its answer, refused or not.
+     * A call that gets no answer fails the test, so a null error always means accepted.
+     */
     private fun <T> call(send: (i<T, ApiError>) -> Unit, body: Any?): Pair<T?, ApiError?> {
         var result: T? = null
         var error: ApiError? = null
         var done = false
         // Only a and d end the wait: a stores the error and d stores the result, while b and c do
-        // nothing. If neither runs within idleUntil's 10 s, both halves of the pair come back
-        // null.
+        // nothing. If neither runs within idleUntil's 10 s, done is still false and the check
+        // after the wait fails.
         send(i(object : h<T, ApiError>() {
             override fun a(e: ApiError) { error = e; done = true }
             override fun b() {}
@@ -80,14 +83,25 @@
             override fun d(r: T) { result = r; done = true }
         }, body))
         idleUntil { done }
+        assertTrue("The call got no answer", done)
         return result to error
     }
 
     /**
-     * Fetches the gold box with token "t"; first!! throws if the fetch failed, and its picked
+     * Makes a call the test needs to succeed and returns its result. A refusal fails the test and
+     * shows the error's code; tests that expect a refusal use call and read the error half.
+     */
+    private fun <T> accepted(send: (i<T, ApiError>) -> Unit, body: Any?): T {
+        val (result, error) = call(send, body)
+        assertEquals("The call was refused, error code", null, error?.code)
+        return result!!
+    }
+
+    /**
+     * Fetches the gold box with token "t"; a refused fetch fails the test, and the box's picked
      * items feed submitPicks.
      */
-    private fun autoPicked() = call<GoldboxResponse>({ ApiClient.getGoldbox(it, "t") }, null).first!!.mGBPickedItems
+    private fun autoPicked() = accepted<GoldboxResponse>({ ApiClient.getGoldbox(it, "t") }, null).mGBPickedItems
 
     /**
      * Submits the first count of the box's own picks and returns only the error, where null means
@@ -236,9 +250,9 @@
     @Test
     fun theBoxOrderIsUnpaidUnlessTheChargeGoesThrough() {
         signIn("u-cleo", "token-cleo")
-        // The result of the picks is not checked; the two order attempts below show the refusal
-        // and then the success.
-        submitPicks(2)
+        // The picks have to be accepted first, so that the refusal of the first order attempt
+        // below comes from the payment alone.
+        assertEquals(null, submitPicks(2))
         assertEquals(ApiErrorCode.PAYMENT_NOT_ACCEPTED.code, placeOrder().second!!.code)
         backend.acceptPayments(true)
         assertEquals(null, placeOrder().second)
@@ -247,7 +261,8 @@
     @Test
     fun picksHeldTooLongExpire() {
         signIn("u-cleo", "token-cleo")
-        submitPicks(2)
+        // Only picks that were accepted can expire.
+        assertEquals(null, submitPicks(2))
         // 31 * 60_000 ms is 31 minutes on the backend's clock; the order that follows fails with
         // code 3001.
         backend.advanceClock(31 * 60_000L)
@@ -257,10 +272,9 @@
     @Test
     fun returnedItemsGoUnchargedAndKeptOnesPayTheCouponAndHandling() {
         signIn("u-ava", "token-ava")
-        // Returns it-neck-1 from gbo-ava-1 with coupon GOLD10; only the result half is kept, and
-        // price!! fails the test if the call did not succeed.
-        val (price, _) = call<ReturnResult>({ OrderApi.returnItem(it, "t") }, ReturnRequest("gbo-ava-1", "GOLD10", listOf("it-neck-1")))
-        price!!
+        // Returns it-neck-1 from gbo-ava-1 with coupon GOLD10; accepted fails the test with the
+        // error's code if the return is refused.
+        val price = accepted<ReturnResult>({ OrderApi.returnItem(it, "t") }, ReturnRequest("gbo-ava-1", "GOLD10", listOf("it-neck-1")))
         assertEquals(114f, price.itemsTotal, 0.01f)
         // Worked numbers: the coupon is 10% of 114, which is 11.4, leaving 102.6; the 8% applies
         // to that 102.6 only, giving 8.208, so the grand total is 102.6 + 4 + 8.208 = 114.808.
